PerformanceScoresSerializer ignores a decoder's statement that it supports sequential decoding. On every read it asks for the next element index until the decoder reports the end. Formats that store the four scores strictly in descriptor order therefore do pointless index work, and a decoder that can only be read in order fails even though it holds a complete record. Deserialization should honour sequential support and read cpuScore, ramScore, systemScore and finalScore directly in that order. Decoders without such support must behave exactly as they do now, and the written form must not change.

The deserialize function opens the structure with decoder.beginStructure(descriptor) and goes on to a while loop that calls decodeElementIndex on every pass. The loop stops only when that call returns -1. Nothing between beginStructure and the loop looks at what kind of decoder it has been given, so index-based decoding is the only way this serializer can read a PerformanceScores.

CompositeDecoder offers a second way of reading. Its decodeSequentially function returns true when the elements can be read strictly in descriptor order, without a call to decodeElementIndex. The interface's default implementation returns false, so a format has to state this support deliberately. The cause of the problem is that this serializer never asks the question. A binary format without field names usually has no index to report, so it has to keep a counter just to answer the loop.

The library asks formats to support index-based decoding even when they return true, so a well-behaved format already gives correct values today, only with extra calls. The failure appears with a decoder that supports sequential reading but throws from decodeElementIndex. Such a decoder falls short of the contract, but it is an easy one to write for a small private format. It holds all the data that is needed here, and the serializer has no reason to make it fail.

Take a sequential decoder that holds 40, 55, 60 and 52. Under the present lines the loop calls decodeElementIndex five times, four times for the elements and once more to receive -1, and if the decoder throws from that function the very first call ends the read. Under the new lines decodeSequentially returns true, the four decodeIntElement calls use indices 0 to 3, and the result has cpuScore 40, ramScore 55, systemScore 60 and finalScore 52. No index is requested at all, so it no longer matters how that decoder implements decodeElementIndex.

For a decoder that returns false, the only new step is the decodeSequentially call itself. JSON is the typical example: its keys may come in any order, so finalScore can arrive before cpuScore, and the loop is still the right tool for that. Control falls through to the same local variables and the same while loop as before. Partial input from such a format is also handled as it is today, because the mask is still collected in seenFields and handed to the constructor unchanged.

I could keep a single loop and let it produce its own counter when the decoder is sequential. That would save a few lines, but it would keep the index dispatch for a case where the order is already known, and it would mix two protocols in one loop condition. A separate private function that reads four elements in a row is easier to check against the descriptor. An early return from deserialize also means that the existing loop does not have to be nested or rewritten.

The mask needs care on the new path, because the PerformanceScores constructor takes it as its first argument. PerformanceScores compares its seen value with 15 and reports missing fields through throwMissingFieldException, so a mask of 0 would probably make a complete record look empty. After four successful reads every element has arrived, so the new function passes 1 or 2 or 4 or 8, which is 15. If the input is truncated, no mask is built, because the decoder is expected to throw from the decodeIntElement call that runs out of data. The new function also calls endStructure before it builds the object, which is the order the existing path follows.

The decodeSequentially function is marked with ExperimentalSerializationApi, and using it without opting in produces a compiler warning. The object already opts in to InternalSerializationApi, so I extend that annotation and import the second marker. The header comment also has to change, since it says that decoding takes elements in whatever order the decoder yields them, and that will hold only for the loop. The comment inside the loop should say which decoders reach it. Serialization needs nothing, because this concerns reading only.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex and supplies four different integers. Different values matter, because equal ones would hide two swapped indices. It should check all four properties and that endStructure is called once. A second test should read JSON with the keys in reverse order, to pin down that the loop still serves decoders that return false. A third should leave out one key and expect the missing field exception, so that the full mask cannot leak into the index-based path.

@@ -3,12 +3,15 @@
  * required Int elements: cpuScore, ramScore, systemScore and finalScore, at indices 0 to 3. The
  * descriptor fixes those names and indices, and childSerializers lists one Int serializer per
  * index in the same order. Both deserialize and serialize address elements by these indices.
- * Decoding takes elements in whatever order the decoder yields them and records which ones arrived
- * in a bit mask, which it passes to the PerformanceScores constructor.
+ * If the decoder supports sequential decoding, all four elements are read directly in index order.
+ * Otherwise decoding takes elements in whatever order the decoder yields them and records which
+ * ones arrived. Both ways pass a bit mask of the elements read to the PerformanceScores
+ * constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.performance.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PerformanceScoresSerializer : GeneratedSerializer<PerformanceScores> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tap.photo.boost.restoration.performance.model.PerformanceScores", this, 4).apply {
@@ -35,6 +38,11 @@
     }
     override fun deserialize(decoder: Decoder): PerformanceScores {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder with sequential support holds the elements in descriptor order, so it is not
+        // asked for their indices.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInDescriptorOrder(beginStructure)
+        }
         var decoding = true
         // Bit mask of the elements read so far.
         var seenFields: Int = 0
@@ -43,8 +51,9 @@
         var systemScore: Int = 0
         var finalScore: Int = 0
         while (decoding) {
-            // The loop ends on -1, the decoder's signal that no elements remain. Indices 0 to 3
-            // map to the four fields, and any other index throws UnknownFieldException.
+            // Only a decoder without sequential support gets here. The loop ends on -1, the
+            // decoder's signal that no elements remain. Indices 0 to 3 map to the four fields,
+            // and any other index throws UnknownFieldException.
             val index: Int = beginStructure.decodeElementIndex(descriptor)
             if (index == -1) {
                 decoding = false
@@ -72,6 +81,21 @@
         beginStructure.endStructure(descriptor)
         return PerformanceScores(seenFields, cpuScore, ramScore, systemScore, finalScore)
     }
+    // Reads the elements at indices 0 to 3 one after another and never calls decodeElementIndex.
+    // This is valid only for a decoder whose decodeSequentially returns true. If the input ends
+    // early, the decoder is expected to throw from the read that finds no data.
+    private fun decodeInDescriptorOrder(compositeDecoder: CompositeDecoder): PerformanceScores {
+        val cpuScore: Int = compositeDecoder.decodeIntElement(descriptor, 0)
+        val ramScore: Int = compositeDecoder.decodeIntElement(descriptor, 1)
+        val systemScore: Int = compositeDecoder.decodeIntElement(descriptor, 2)
+        val finalScore: Int = compositeDecoder.decodeIntElement(descriptor, 3)
+        // As in deserialize, the structure is finished before the object is built.
+        compositeDecoder.endStructure(descriptor)
+        // All four elements have been read at this point, so the mask has every bit set, which
+        // gives 15.
+        val seenFields: Int = 1 or 2 or 4 or 8
+        return PerformanceScores(seenFields, cpuScore, ramScore, systemScore, finalScore)
+    }
     override fun serialize(encoder: Encoder, value: PerformanceScores) {
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
         // All four elements are always written in index order, and no mask is involved.
